When the color dialog is asked to preselect a color that its list cannot supply, nothing in the log says so, which makes a wrong or missing selection hard to trace. Log a warning that states the requested position and the reason. Selection behaviour must stay the same.

setSelectChoice receives the preselected index after a delay, looks it up with colorListAdapter?.getItem(position!!) and forwards the result to onCenterPosition. Three conditions can spoil that lookup, and none is recorded. If colorListAdapter is null, the safe call yields null and the presenter gets a null color. If position is null while the adapter exists, the !! throws without saying which request was involved. If position lies outside the list, getItem gets an index it cannot satisfy; whether it then throws or returns null depends on ColorListAdapter and still has to be checked. The index comes from outside the dialog, since MainActivity passes choiceColor to newInstance together with the material, so the two can probably disagree.

I want the check inside setSelectChoice, before the lookup, because only there are the requested position and the state of the list known together. Logging afterwards would miss any case in which the lookup throws. Clamping the index or returning early would hide the mismatch and change what the presenter receives, so the lookup and the onCenterPosition call keep their present semantics. I read colorListAdapter into a local value, so that the check and the lookup use the same adapter and the compiler can smart-cast it.

Take an adapter with an itemCount of 5. Position 7 goes straight to getItem today; with the check, a warning naming 7 and 5 comes first, and then the same getItem call is made. Position 2 logs nothing before or after. An empty list matters too: newInstance stores a null choiceColor as 0, and position 0 with an itemCount of 0 is out of range, so it gets a warning.

The warnings need a log tag. The existing TAG_DIALOG_FRAGMENT_COLOR constants are long and look meant for the fragment and its arguments, so a short private tag is cleaner. A test should pin down that positions 0 and 4 of five stay silent, that -1 and 5 each produce one warning, and that a null adapter still leads to onCenterPosition with a null color.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
         const val TAG_DIALOG_FRAGMENT_COLOR = "TAG_DIALOG_FRAGMENT_COLOR"
         const val TAG_DIALOG_FRAGMENT_COLOR_DATA = "TAG_DIALOG_FRAGMENT_COLOR_DATA"
         const val TAG_DIALOG_FRAGMENT_COLOR_DATA_CHOICE = "TAG_DIALOG_FRAGMENT_COLOR_DATA_CHOICE"
+        private const val LOG_TAG = "ChangeColorDialog"
+
         /**
          * A null choiceColor is stored as 0, so newInstance(material, null) preselects the first
          * color.
@@ -172,10 +175,20 @@
 
     /**
      * The presenter calls this after a delay with the preselected index. Looking up the item and
-     * going through onCenterPosition gives the preselection the same effect as a tap.
+     * going through onCenterPosition gives the preselection the same effect as a tap. A position
+     * that the list cannot supply is logged before the lookup, which is still attempted.
      */
     override fun setSelectChoice(position: Int?) {
-        val data = colorListAdapter?.getItem(position!!)
+        val adapter = colorListAdapter
+        when {
+            adapter == null ->
+                Log.w(LOG_TAG, "Cannot look up preselected color $position: the color list is not set up")
+            position == null ->
+                Log.w(LOG_TAG, "Cannot look up preselected color: no position was given")
+            position !in 0 until adapter.itemCount ->
+                Log.w(LOG_TAG, "Preselected color $position is out of range, item count is ${adapter.itemCount}")
+        }
+        val data = adapter?.getItem(position!!)
         changeColorDialogPresenter.onCenterPosition(data, position)
     }
 
